The web screen only works when its configured address is a plain http(s) link or an existing local page. Anything else fails quietly. A missing web entry or a blank address leaves an empty screen. An address written as `HTTPS://…`, with stray spaces, or already starting with `file:` gets glued onto the local content path and breaks. `mailto:`, `tel:` or store links, whether configured or tapped inside a page, are forced into the WebView and end on an error page.

The wanted behaviour:
- Unusable or missing addresses show a short message.
- Addresses are normalised before loading.
- Links the WebView cannot render are handed to the app that handles them.

Today the screen takes the first entry of `screenBean.getWebBeansList()` and reads its URL. A URL that starts exactly with `http://` or `https://` is kept. Every other string becomes `"file://" + Constants.path + url`. That one test is the whole of the address handling. Every configuration it does not expect falls into the local-file branch or throws.

The throwing cases first. An empty web bean list makes `get(0)` throw, and a bean whose URL is null throws on `startsWith`. Both land in the outer catch of `onCreate`. The comment above the block admits the empty-list case. The user sees the title bar, if any, and nothing under it, and gets no hint that the page is simply not configured.

The non-throwing cases are worse, because they look like a broken page rather than a missing one. The test is case-sensitive and does not trim. So `HTTP://example.org`, or `" http://example.org"` with a leading space, becomes something like `file://<path> http://example.org`. A configuration that already names `file:///android_asset/help.html` gets the content path glued in front of it. A blank string becomes `"file://" + Constants.path` on its own, which is a directory rather than a page. A screen configured as `mailto:someone@example.org` or `tel:123` ends up as a file path too, and the WebView shows its error page.

The same gap exists after the page has loaded. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. Any page with a mail, phone or store link therefore sends the WebView somewhere it cannot render. The user again sees an error page instead of the mail or dialer app.

The fix I want is one place that turns the configured string into a usable address, plus one rule shared by the first load and by link clicks about what stays in the WebView. Two alternatives suggest themselves. One is to add more `startsWith` calls, for upper-case variants and for `file://`. That keeps growing and still misses `mailto:`, `market:` and whatever comes next. The other is to catch everything in the outer try and show a toast there. That would also swallow real bugs in the title code. Instead I detect a scheme generically, as letters followed by letters, digits, `+`, `.` or `-` and then a colon, and decide on that.

A private `resolveUrl(ScreenBean)` does the resolving:
- It returns null when the list is null or empty, or when the URL is null or blank.
- Otherwise it trims the string.
- If the string has a scheme, it returns it with only the scheme lower-cased, leaving the rest intact.
- Only a string without a scheme is treated as a local path under `Constants.path`.

For that last case I also check `new File(localPath).exists()`. This relies on `Constants.path` being an absolute filesystem path, which is probably true given that it is already prefixed with `file://`. A missing local page then gives the same "not available" message instead of a WebView error page.

The scheme test lives in a static `schemeOf`:
- It finds the first colon and requires it to be past position 0.
- It checks the text before the colon against the scheme pattern.
- It returns that text lower-cased with `Locale.US`, so the result does not depend on the device's locale.

A relative path like `pages/a:b.html` is not mistaken for a scheme, because the slash fails the pattern. A string starting with a colon is rejected by the position check.

`isWebViewUrl` decides what the WebView keeps: http, https, file, about, data and javascript. The first four cover everything that loads today. I include data and javascript so that a page running script links or inline content keeps working as before. Anything else goes to `openExternally`, which fires `Intent.ACTION_VIEW` with `Uri.parse(url)`. It catches `ActivityNotFoundException` and shows a short toast, so a device without a handler does not crash the screen.

In `onCreate`, the old block is replaced by a call to `resolveUrl`. The `System.out.println` of the URL is kept, and there are two early returns.
- When the result is null, a toast says the page is not available and `onCreate` returns. The activity stays open, so the title and the options menu still work and back leaves normally.
- When the result is valid but not something the WebView renders, such as a screen that is just a `mailto:` link, the address is handed on and the activity finishes. Otherwise the user would go back to an empty WebView afterwards.

Both returns happen after the title has been set up and before the clients are attached, so nothing loads.

In `shouldOverrideUrlLoading` the rule is applied per link. Renderable links are loaded in the same view exactly as now, and others go to `openExternally`. The method still returns true in both cases, because the WebView itself should never attempt a non-renderable scheme. The anonymous client can call the outer private methods directly; no other names change.

Here are two configured values under the old and new code.

For `"HTTPS://example.org/news"`:
- Today the case-sensitive test fails, so the screen tries `file://` plus `Constants.path` plus `HTTPS://example.org/news`.
- With the new code the scheme is found as `https`, the address becomes `https://example.org/news`, and it loads in the WebView.

For `"tel:5551234"`:
- Today the address becomes a file path and shows an error.
- Now `isWebViewUrl` is false, so the dialer intent is started and the screen closes.

A third value, `"help.html"`, still resolves to `"file://" + Constants.path + "help.html"` when that file exists. That is the same string as before, so existing local screens are unaffected.

Edge cases I checked:
- Surrounding whitespace is removed before the scheme test. The trimmed string is used even for plain http links, so `" http://a"` now loads instead of failing.
- A URL consisting only of spaces counts as blank.
- `schemeOf(null)` returns null, which makes `isWebViewUrl(null)` false rather than throwing.

The one behavioural difference a user can notice for previously working screens is a local page whose file is missing. It now produces a toast instead of the WebView's own error page, and I think that is the intended improvement.

The change needs new imports: `Intent`, `ActivityNotFoundException`, `Uri`, `Toast`, `File` and `Locale`. All of them come from the platform or the standard library the file already builds against. The comment that said an empty list throws into the outer catch becomes false, so it is rewritten to describe the message. `WebBean` is still used, now inside `resolveUrl`.

A test should pin down the resolution rules:
- Empty list, null URL and blank URL give null.
- Upper-case and padded http URLs come back normalised.
- A `file:///android_asset/...` address is returned unchanged rather than prefixed.
- A relative path with a colon after a slash is treated as local.
- `isWebViewUrl` is true for http, https, file, about, data and javascript, and false for mailto, tel and market.

On a device, a page containing a `mailto:` link should open the mail app instead of an error page. A screen configured with nothing should show the toast rather than an empty view.

@@ -1,9 +1,12 @@
 package com.template.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberix.ACI.R;
 import com.flurry.android.FlurryAgent;
@@ -26,9 +30,11 @@
 import com.template.util.CommonFunctions;
 import com.template.util.Constants;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebViewActivity extends Activity{
 	
@@ -87,16 +93,20 @@
 	 		}
 		         	
 	        screenBean.getTitle();
-	        // Only the first web bean's URL is used; an empty list throws into the outer catch
-	        // before anything loads.
-	        WebBean webBean = screenBean.getWebBeansList().get(0);
-	        String url = webBean.getUrl();
+	        // Only the first web bean's URL is used. A screen without a usable address, or
+	        // whose local page is missing, shows a message instead of an empty view.
+	        String url = resolveUrl(screenBean);
 			System.out.println("url..." + url);
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				url = webBean.getUrl();
-			} else {
-				url = "file://" + Constants.path + webBean.getUrl();
-
+			if (url == null) {
+				Toast.makeText(this, "This page is not available.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!isWebViewUrl(url)) {
+				// A screen that points at mailto:, tel: and the like hands the address on and
+				// closes, rather than leaving an empty WebView behind.
+				openExternally(url);
+				finish();
+				return;
 			}
 
 	        myWebView.getSettings().setJavaScriptEnabled(true);
@@ -122,7 +132,13 @@
 			myWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					// Pages the WebView can render stay in it; mailto:, tel:, market: and other
+					// schemes go to whichever app handles them.
+					if (isWebViewUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternally(url);
+					}
 					return true;
 				}
 				@Override
@@ -146,6 +162,79 @@
 	 			e.printStackTrace();
 	 		}
 	 	}
+		/**
+		 * Works out the address for the screen's first web bean. An address that already
+		 * carries a scheme (http:, https:, file:, mailto: and so on) is kept, with the scheme
+		 * lower-cased; a bare path is resolved against Constants.path. Returns null when the
+		 * screen has no web bean, the address is blank, or the local page does not exist.
+		 */
+		private String resolveUrl(ScreenBean screen) {
+			if (screen.getWebBeansList() == null || screen.getWebBeansList().isEmpty()) {
+				System.out.println("no web bean for screen...");
+				return null;
+			}
+			WebBean webBean = screen.getWebBeansList().get(0);
+			String rawUrl = webBean.getUrl();
+			if (rawUrl == null || rawUrl.trim().length() == 0) {
+				System.out.println("empty url for screen...");
+				return null;
+			}
+			rawUrl = rawUrl.trim();
+			String scheme = schemeOf(rawUrl);
+			if (scheme != null) {
+				return scheme + rawUrl.substring(scheme.length());
+			}
+			String localPath = Constants.path + rawUrl;
+			if (!new File(localPath).exists()) {
+				System.out.println("missing local page..." + localPath);
+				return null;
+			}
+			return "file://" + localPath;
+		}
+
+		/**
+		 * Returns the lower-cased scheme of the given address, or null when it has none.
+		 */
+		private static String schemeOf(String url) {
+			if (url == null) {
+				return null;
+			}
+			int colon = url.indexOf(':');
+			if (colon <= 0) {
+				return null;
+			}
+			String scheme = url.substring(0, colon);
+			if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+				return null;
+			}
+			return scheme.toLowerCase(Locale.US);
+		}
+
+		/**
+		 * True for addresses the WebView renders itself; anything else is handed to another app.
+		 */
+		private static boolean isWebViewUrl(String url) {
+			String scheme = schemeOf(url);
+			return "http".equals(scheme) || "https".equals(scheme)
+					|| "file".equals(scheme) || "about".equals(scheme)
+					|| "data".equals(scheme) || "javascript".equals(scheme);
+		}
+
+		/**
+		 * Opens the address in whichever app handles its scheme. Shows a short message and
+		 * returns false when no app can open it.
+		 */
+		private boolean openExternally(String url) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
 		@Override
 	 	public boolean onCreateOptionsMenu(Menu menu) {
 			try {
